The action bar always offers every action it knows, so a screen where one of them makes no sense, audio recording for example, still shows it and has to swallow the choice. Let callers choose, per action code, which actions the bar offers, and ask whether one is offered now. Remaining actions should close up without a gap and keep their own label, icon and reported code, also below API level 10, where expression replaces video. Changes should apply while the bar is open. Codes the grid does not carry are ignored, and everything stays offered by default.

The bar has no notion of an action being unavailable. The adapter's getCount returns the length of titles, so every label in the resource array becomes a grid cell, and nothing in these lines lets a caller narrow that set. A screen that cannot handle one of the codes can only ignore it when onAction arrives, after the user has already tapped something that looked like it would work.

The reason this is not a one-line addition is that one number does three jobs. The grid position is the index into titles, the index into icons, and, through handleItemClick, the action code that gets reported. That holds only while the grid is complete. As soon as one cell is left out, every later cell sits one position lower than its action code, and the three uses no longer agree.

Take a platform at API level 10 or above and suppose audio, code 2, should go. Today position 2 draws titles[2] under icons[2] and a tap reports 2. If I merely shortened the label array, position 2 would show the add-photo label with icons[2], the audio icon, and a tap would report ACTION_AUDIO. That is worse than showing too much, because the wrong action would run.

So I separate the two ideas. A slot is the fixed index into titles and icons, exactly the number used today, and a position is merely where a slot currently lands in the grid. A boolean array, slotHidden, records which slots are left out, and slotAt walks it to turn a position into a slot. Everything that used to index by position goes through that step first.

With audio hidden, assuming the title array has six entries to match the six icons, getCount gives 5. Position 2 now resolves to slot 3, so it shows the label and icon of add photo and a tap reports 3. Positions 3 and 4 resolve to slots 4 and 5, random and weight-height. Positions 0 and 1 come out as before, because nothing ahead of them is hidden.

The platform split needs care. Below API level 10 the second cell carries the expression icon, and handleItemClick turns position 1 into ACTION_EXPRESSION. That test is really about the slot, not about where the cell happens to be drawn. I move it into actionOf, which takes a slot, and let the click handler apply it after slotAt.

An example shows why. On API level 9 with take photo hidden, the first cell is slot 1, the expression one. A check against the raw position would see 0 and report ACTION_TAKE_PHOTO, the very action that was removed. With the new order, position 0 becomes slot 1 and then code 6, ACTION_EXPRESSION. With nothing hidden, position 1 on that platform still reports 6, as it does now.

Callers should speak in action codes, since those are what onAction hands them, and they should not have to know about slots. For that I need the reverse lookup, slotOf, which searches for the slot whose actionOf equals the code. On API level 9, hiding ACTION_EXPRESSION therefore removes the second cell, while hiding ACTION_VIDEO finds nothing and does nothing. A caller that wants that cell gone on every platform names both codes, which is honest about what each code means.

Codes without a slot are ignored and not rejected. Whether a given code is in the grid depends on the platform level, so an exception would force each caller to repeat the version check this class already hides. The query returns false for such a code, which is the right answer to whether the bar offers it.

I considered greying out unavailable actions instead, by overriding isEnabled in the adapter. It would leave positions alone and be a smaller change, but it needs a disabled look for each icon, which I would have to check exists, and it keeps a permanently dead cell on a screen that never supports the action. I also considered passing a set of actions to the constructor, but that fixes the choice for the life of the bar and touches a signature that other files may rely on. A setter that can be called at any time covers both uses.

I compute the mapping by scanning and do not keep a second list of visible slots. There are about six entries, so the cost is trivial, and a single array cannot fall out of step with itself. The array is allocated at the end of initResources, once titles is known, with the same tolerance for a null array that getCount has today; in that case there are no slots and the grid is empty, as before. A fresh boolean array is all false, so every action is offered until somebody says otherwise.

A change has to reach a grid that may already be on screen, so the setter calls notifyDataSetChanged when the state really flips and returns early when it does not. The popup's height probably wraps its content, so it should follow a lost row, though that is worth a look on a device. The setting lives in the bar itself and not in the popup, so it carries over from one showing to the next. If a listener hides an action from inside onAction, the code for that tap is already settled, because the switch value is evaluated before any case runs.

Two boundaries remain. A position outside the current grid makes slotAt return -1; getItem then gives null as it does now for an out-of-range position, and handleItemClick gets -1, which matches no action code, so nothing is reported. Hiding every action leaves an empty grid, and I do not make the bar refuse to open in that state: whether to show it at all is the caller's decision, and silently skipping the show would be a surprise. The comments that equate position with action code stop being true, so they are reworded along with the code.

Tests should pin the default first: with nothing hidden, each position yields the same label, icon and code as today. Then hide audio and check that the count drops by one and position 2 reports ACTION_ADD_PHOTO, and show it again and check that the original order returns. Hiding ACTION_FIRST_TIME should change nothing and query as false. The case below API level 10 deserves its own test with take photo hidden, since that is where slot and position are easiest to confuse.

@@ -38,15 +38,21 @@
     private ActionBarAdapter adapter;
 
     /**
-     * Grid labels loaded in initResources; their count sets the adapter's item count.
+     * Labels indexed by slot, loaded in initResources; their count sets the number of slots.
      */
     private String[] titles = null;
 
     /**
-     * Top icons indexed by ActionType value, which is also the grid position; the six slots cover
+     * Top icons indexed by slot, which is the ActionType value; the six slots cover
      * ACTION_TAKE_PHOTO through ACTION_WEIGHT_HEIGHT.
      */
     private int[] icons = new int[6];
+
+    /**
+     * Slots left out of the grid, one entry per title. The grid shows the other slots in order, so
+     * a grid position must go through slotAt before it indexes titles or icons.
+     */
+    private boolean[] slotHidden;
 
     private OnActionBarClickListener clickListener;
 
@@ -91,8 +97,8 @@
         icons[ActionType.ACTION_ADD_PHOTO] = R.drawable.btn_action_add_photo;
         icons[ActionType.ACTION_RANDOM] = R.drawable.btn_action_random;
         icons[ActionType.ACTION_WEIGHT_HEIGHT] = R.drawable.btn_action_st;
-        // Below API level 10 the video slot, position 1, shows the expression icon and a different
-        // title array; handleItemClick maps that position to ACTION_EXPRESSION to match.
+        // Below API level 10 the video slot, slot 1, shows the expression icon and a different
+        // title array; actionOf maps that slot to ACTION_EXPRESSION to match.
         if (Build.VERSION.SDK_INT < 10) {
             icons[ActionType.ACTION_VIDEO] = R.drawable.btn_action_expression;
             titles = context.getResources().getStringArray(R.array.action_bar_title_1);
@@ -100,7 +106,47 @@
             icons[ActionType.ACTION_VIDEO] = R.drawable.btn_action_video;
             titles = context.getResources().getStringArray(R.array.action_bar_title);
         }
-
+        slotHidden = new boolean[titles == null ? 0 : titles.length];
+    }
+
+    /**
+     * Slot shown at a grid position, or -1 when the grid has no such position.
+     */
+    private int slotAt(int position) {
+        int shown = 0;
+        for (int slot = 0; slot < slotHidden.length; slot++) {
+            if (slotHidden[slot]) {
+                continue;
+            }
+            if (shown == position) {
+                return slot;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot equals its ActionType value, except slot 1 below API level 10, which is
+     * ACTION_EXPRESSION.
+     */
+    private int actionOf(int slot) {
+        if (Build.VERSION.SDK_INT < 10 && slot == 1) {
+            return ActionType.ACTION_EXPRESSION;
+        }
+        return slot;
+    }
+
+    /**
+     * Slot that carries an action on this platform, or -1 when none does.
+     */
+    private int slotOf(int action) {
+        for (int slot = 0; slot < slotHidden.length; slot++) {
+            if (actionOf(slot) == action) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private PopupWindow createPopupWindow(Context context) {
@@ -169,6 +215,28 @@
         }
     }
 
+    /**
+     * Offers or leaves out one action, given by its ActionType value; all are offered at first.
+     * The other actions close up, also while the bar is open, and the choice lasts across shows.
+     * Actions that the grid does not carry on this platform are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int slot = slotOf(action);
+        if (slot < 0 || slotHidden[slot] == !visible) {
+            return;
+        }
+        slotHidden[slot] = !visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for actions that were left out and for those the grid does not carry.
+     */
+    public boolean isActionVisible(int action) {
+        int slot = slotOf(action);
+        return slot >= 0 && !slotHidden[slot];
+    }
+
     public void setActionBarListener(OnActionBarClickListener listener) {
         this.clickListener = listener;
     }
@@ -178,16 +246,12 @@
     }
 
     /**
-     * Grid position equals the ActionType value, so each case reports the position itself; the one
-     * exception is position 1 below API level 10, reported as ACTION_EXPRESSION (6). Positions
-     * without a case report nothing, and the bar is hidden after every click.
+     * The grid position is turned into its slot and then into the action that slot carries, since
+     * hidden actions shift the positions after them. Actions without a case report nothing, and
+     * the bar is hidden after every click.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int pos = position;
-        if (Build.VERSION.SDK_INT < 10 && position == 1) {
-            pos = ActionType.ACTION_EXPRESSION;
-        }
-        switch (pos) {
+        switch (actionOf(slotAt(position))) {
         case ActionType.ACTION_TAKE_PHOTO:
             if (clickListener != null) {
                 clickListener.onAction(ActionType.ACTION_TAKE_PHOTO);
@@ -233,14 +297,20 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            int count = 0;
+            for (boolean hidden : slotHidden) {
+                if (!hidden) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for positions outside the title array, which setText shows as empty
-            // text.
-            return (titles == null || position < 0 || position >= titles.length) ? null : titles[position];
+            // Returns null for positions outside the grid, which setText shows as empty text.
+            int slot = slotAt(position);
+            return slot < 0 ? null : titles[slot];
         }
 
         @Override
@@ -264,15 +334,16 @@
             }
             String title = (String) getItem(position);
             holder.label.setText(title);
-            // The top drawable comes from icons at the same position, so the title array and icons
-            // must stay in the same order.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            // The top drawable comes from icons at the same slot as the title, so the title array
+            // and icons must stay in the same order.
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icons[slotAt(position)], 0, 0);
             return view;
         }
     }
 
     /**
-     * Action codes passed to onAction; values 0 to 5 double as grid positions and icons indexes.
+     * Action codes passed to onAction and setActionVisible; values 0 to 5 double as slots, the
+     * indexes of titles and icons.
      */
     public static final class ActionType {
 
